The creations screen is only ever tested with a single qualifying video. Nothing checks that two creations both appear, that each row opens its own file rather than the first one, or that deleting one of two videos leaves the other file and its row alone. These are the cases where an adapter that mixes up positions would fail, and today they would go unnoticed. I want coverage for a folder holding more than one creation, for both opening and deleting. The way a row is opened should also be shared, so the share-screen check is not copied into each test.

Today the video list is exercised in two tests, listShowsMp4sOverOneKbAndOpensShareScreen and deleteAsksAndNoKeepsWhileYesRemovesFileAndRow. In both, exactly one file qualifies for the list. The first test also writes tiny.mp4 and clip.mov, but those are filtered out, so the adapter count is 1. With one row, position 0 is the only position there is. A bug that always hands on the first file, or that deletes the wrong entry, passes both tests.

The first test taps row 0 and takes the next started intent. It checks that the intent names ShareSaveVideoActivity and that its "video_path" extra equals made.getPath(). Any test that opens a row needs the same three steps: tap the row, take the intent, check the target class. Rather than copy them, I want a small helper, openedPath, that takes the list and a position. It taps that row through the existing row helper, asserts the component class name is ShareSaveVideoActivity, and returns the "video_path" extra. The first test then checks made.getPath() against openedPath(list, 0). It checks exactly what it checked before, so nothing is loosened.

The first new case writes first.mp4 at 2048 bytes and second.mp4 at 4096 bytes. Both are over 1 KB and both end in .mp4, so the expected adapter count is 2. Under the current tests nothing ever asks the video list for 2. I deliberately do not pin down which file sits at position 0. The lines I can rely on say nothing about sort order. The activity probably lists files in whatever order the folder listing or a date sort gives, and asserting an order would test something the app never promised.

So the test collects the two opened paths in a HashSet and compares it with a set of first.getPath() and second.getPath(). If both rows hand on the same file, the set has one element and the comparison fails. That is the position mix-up this test exists to catch. After the two taps I assert that nextStarted() returns null. Each tap should start exactly one activity, and since the helper drains one intent per tap, the queue must be empty afterwards. This needs java.util.Arrays and java.util.HashSet imported next to the existing ArrayList import.

Take two files, a.mp4 and b.mp4, where the adapter wrongly binds every row to its first item. Then the tests today report count 1 vs 1 in the single-file case and pass. Under the new case the count is 2 as expected, but the set is {a} rather than {a, b}, so it fails. With a correct adapter the set comes out as {a, b} whichever order the rows are in.

The second new case covers deletion with two creations. It writes first.mp4 and second.mp4 at 2048 bytes each, starts the activity and confirms a count of 2. It then taps the delete control on row 0 and presses the positive button of the latest alert dialog, the same way the existing delete test does, then idles the looper. The existing test already pins the title "Sure to Delete?" and the negative button, so I do not repeat those here.

After the deletion, exactly one of the two files must still exist, which I express as first.exists() != second.exists(). The adapter count must be 1. As before, I do not assume which file was at position 0. Whichever file survives is the one the single remaining row must open, so I compute it from the existence checks and compare its path with openedPath(list, 0). This catches a bug where the file on disk is removed correctly but the wrong row is dropped from the list. Such a bug leaves the count at 1 but points the remaining row at a file that no longer exists.

One edge case is that row calls measure and layout again on each use. That is what lets it find a holder after notifyItemRemoved or a full refresh, so calling it again after the deletion is fine. The first row is rebound to whatever item now sits at position 0. The idle call after the dialog click follows the existing test, and is probably needed because the refresh is posted to the main looper.

The header comment describes the helpers as starting and idling the activity, laying out a list, and taking the next started intent. With openedPath added that list is incomplete, so I extend the sentence to mention opening a row and reading the video it hands on. No other comment becomes false. setUp, write, start and the strip and share-screen tests stay exactly as they are. The new tests need nothing from setUp beyond the videos folder, the inline executor and the MediaPlayer provider that the first test already relies on.

@@ -3,7 +3,8 @@
  * Each test writes files to the emulated external storage and starts the activity. It then clicks
  * rows, buttons or dialog buttons and checks adapter counts, started intents, toasts and files on
  * disk. setUp makes AsyncTask work run inline and lets MediaPlayer accept any source. The helpers
- * start and idle the activity, lay out a list so its rows exist, and take the next started intent.
+ * start and idle the activity, lay out a list so its rows exist, take the next started intent, and
+ * open a row to read the video it hands on to the share screen.
  */
 package com.lanmefen.mbit.album;
 
@@ -40,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -111,6 +114,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row at position and returns the video_path the share screen was started with,
+     * after checking that the share screen is what was started.
+     */
+    private static String openedPath(RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent intent = nextStarted();
+        assertEquals(ShareSaveVideoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("video_path");
+    }
+
     @Test
     public void listShowsMp4sOverOneKbAndOpensShareScreen() throws IOException {
         // Only made.mp4 qualifies. tiny.mp4 is too small and clip.mov is not an .mp4, so the count
@@ -122,10 +136,25 @@
 
         RecyclerView list = activity.findViewById(R.id.video_list);
         assertEquals(1, list.getAdapter().getItemCount());
-        row(list, 0).performClick();
-        Intent intent = nextStarted();
-        assertEquals(ShareSaveVideoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(made.getPath(), intent.getStringExtra("video_path"));
+        assertEquals(made.getPath(), openedPath(list, 0));
+    }
+
+    @Test
+    public void everyQualifyingCreationIsListedAndEachRowOpensItsOwnVideo() throws IOException {
+        File first = write(videos, "first.mp4", 2048);
+        File second = write(videos, "second.mp4", 4096);
+        AlbumActivity activity = start();
+
+        RecyclerView list = activity.findViewById(R.id.video_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not pinned down, only that the two rows hand on the two
+        // different files.
+        HashSet<String> opened = new HashSet<>();
+        opened.add(openedPath(list, 0));
+        opened.add(openedPath(list, 1));
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), opened);
+        // Each tap started exactly one activity.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -218,6 +247,25 @@
     }
 
     @Test
+    public void deletingOneOfTwoCreationsKeepsTheOther() throws IOException {
+        File first = write(videos, "first.mp4", 2048);
+        File second = write(videos, "second.mp4", 2048);
+        AlbumActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.video_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        row(list, 0).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Exactly one file is gone, whichever sat at position 0, and the remaining row opens the
+        // file that is left.
+        assertTrue(first.exists() != second.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        File left = first.exists() ? first : second;
+        assertEquals(left.getPath(), openedPath(list, 0));
+    }
+
+    @Test
     public void shareScreenSendsTheVideoToWhatsAppOrAnyAppAndBackFinishes() throws Exception {
         File made = write(videos, "made.mp4", 2048);
         ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
